A navigation command whose options object has no fields set, such as "options": {} in JSON, maps to a domain command with an options entity full of nulls. Domain code checking options for null then believes there are options. It should map like a command without options.

In toDomainEntity, the only thing that decides whether the domain command gets options is options?.let, which tests the reference and nothing inside it. A NavigationOptions whose uuid, buildingUuid, url, title and queryParams are all null therefore still produces a NavigationOptionsEntity holding five nulls. The domain layer then has two representations of "no options", and a null check recognises only one of them. An empty JSON object probably parses into exactly such an instance, since the Json annotations here suggest that the payload comes from a backend. HomeContent and HomePromotedContent both use this mapping, so they hand the hollow entity on.

I want to fix this in the mapping, because this is where the parsed model becomes the domain model. Normalising in the constructor or at parse time would change what NavigationCommand itself holds, and so its equality and what gets parcelled. Leaving it to each domain consumer would spread the same five-field check around. The check belongs in a small private extension that looks at the same five fields the mapping copies. If NavigationOptions carries anything else, it never reaches the entity, so it should not keep an empty entity alive.

Take type = null, value = "home" and options = NavigationOptions with all five fields null. Today the result has value "home" and a non-null options entity with five null fields; afterwards it has value "home" and options null. With url = "/news" as the only set field, both versions give an entity with that url and four nulls.

I only treat null as unset. An empty string or an empty queryParams map was supplied explicitly, and dropping it could hide a deliberate value, so such options still map to an entity. The KDoc on toDomainEntity has to mention the new case. A test should pin down all-null options giving null, each of the five fields alone being enough to keep the entity, including queryParams, and an empty title still counting as set.

@@ -24,13 +24,14 @@
 
     /**
      * Copies options field by field, including queryParams, which JSON never fills but parcels and
-     * in-memory objects can carry; a null type or options stays null.
+     * in-memory objects can carry; a null type or options stays null. Options with no field set
+     * become null as well, so that an empty options object maps like a missing one.
      */
     fun toDomainEntity() =
         NavigationCommandEntity(
             type = type?.toDomainEntity(),
             value = this.value,
-            options = options?.let {
+            options = options?.takeIf { it.hasAnyFieldSet() }?.let {
                 NavigationOptionsEntity(
                     uuid = it.uuid,
                     buildingUuid = it.buildingUuid,
@@ -40,6 +41,19 @@
                 )
             }
         )
+
+    /**
+     * Checks the fields that toDomainEntity copies. Only null counts as unset: an empty string or
+     * empty queryParams was supplied explicitly and is kept.
+     */
+    private fun NavigationOptions.hasAnyFieldSet() =
+        listOf(
+            uuid,
+            buildingUuid,
+            url,
+            title,
+            queryParams
+        ).any { it != null }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Writes 0 for an absent type, else 1 followed by the type's own parcel data;
